When a rail entry is picked while the home host is finishing or its fragment manager is destroyed, the entry's screen is silently not placed, yet the loader still goes away. Make such cases, and screens shown after state was saved, diagnosable from the device log.

ShowFragmentTask sets activity.currentFragment first and runs the fragment transaction only if the activity is not finishing and its supportFragmentManager is not destroyed. When that check fails there is no other branch, so execution goes straight on to showBrowseLayout(), makes contentContainer visible and calls hideLoader(). The result is a content area without the requested screen, a currentFragment that was never placed, and no trace of why. The menuId parameter, which would identify the entry, is not used at all.

There is a second quiet case. The transaction uses commitAllowingStateLoss(), which by design does not complain when the state has already been saved. The screen can then be missing after the activity is restored, again with nothing in the log. I want a warning for both cases, each naming the fragment class and menuId. Switching to commit() would also expose the second case, but by throwing an exception, and a diagnostic should not turn a tolerated situation into a crash. Returning early from the skipped case would change what the user sees, so the calls that follow stay as they are.

Take menuId 3 with a fragment class called ShowsFragment. If the activity is finishing and the fragment manager is still alive, the present code logs nothing. The new code warns "ShowsFragment (menu id 3) was not put into the content area: isFinishing=true, isDestroyed=false". Printing both flags matters because either one alone blocks the transaction. If neither flag is set but isStateSaved is true, the transaction still runs, preceded by a warning that the screen may be lost on restore. In the ordinary case nothing is logged, so the warnings stay meaningful.

Log comes from the Android platform, and one private tag for these steps makes the messages easy to filter. A test should pin down that a finishing activity gives one warning and no transaction, that saved state gives one warning and still replaces the fragment, and that a normal call gives no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -23,6 +24,8 @@
 import com.zennoren.cna.util.Constants.AppConstant
 
 /* The home host's steps (HomeActivity): its injection, splash end, results, observers and tasks. */
+
+private const val TAG = "HomeFlow"
 
 /** Injects the home host once its context is available. */
 @Suppress("UNUSED_PARAMETER")
@@ -118,14 +121,27 @@
     tracking.ScreenTracker.trackScreen(activity.sectionPath, activity.sectionTitle, activity.adobeAnalytics)
 }
 
-/** Shows the screen of a rail entry in the content area. */
+/**
+ * Shows the screen of a rail entry in the content area. A warning is logged when the screen
+ * cannot be placed there, or when it may be lost because the state was saved already.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ShowFragmentTask(activity: HomeActivity, menuId: Int, fragment: Fragment, continuation: Any?): suspend CoroutineScope.() -> Unit = {
     activity.currentFragment = fragment
+    val screen = "${fragment.javaClass.simpleName} (menu id $menuId)"
     if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "$screen is shown after the state was saved and may be lost on restore")
+        }
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.browse_frame_layout, fragment)
             .commitAllowingStateLoss()
+    } else {
+        Log.w(
+            TAG,
+            "$screen was not put into the content area: isFinishing=${activity.isFinishing}, " +
+                "isDestroyed=${activity.supportFragmentManager.isDestroyed}"
+        )
     }
     activity.showBrowseLayout()
     (activity.binding.contentContainer as View).isVisible = true
